The rating widget's action fires in the wrong cases and for the wrong star. Any change to the rating bar runs the action, including values set from code while the widget is built or restored, so an in-app message can launch an action the user never chose. Partial ratings are also truncated: on a half-step bar, touching the left half of the fourth star runs the third star's action, and half a star finds no icon at all. Only ratings the user picks should run an action, and it should be the action of the star they touched.

Today onRatingChanged receives the rating bar, the new float rating and the fromUser flag, but fromUser is never read. After logging the value it goes straight on to find the first ActionGroup among the widget's actions, looks up a RatingIcon, writes the icon's description into the group's actions through ViewUtils.setActionsContent, and executes the group on the current activity. Whatever caused the rating to change, the action runs.

On Android this listener is called for programmatic changes too. setRating, and state restored into the bar, invoke it with fromUser set to false. If the message sets a default or previous rating on the bar, the widget then performs the configured action, such as navigation or tracking, with no tap from the user. The flag exists for exactly this case and is the right signal. I will keep the existing rating log line first, so every change is still traced, and then return at once when fromUser is false. That skips the ActionGroup search, the icon lookup and the launch. It does not need a separate log line, because the value was already logged.

The second weakness is how the star is chosen. The lookup casts the float with (int) rating, and the comment above it says so: 3.5 stars looks up the icon for 3, and 0.5 looks up 0. On a bar whose step size allows half stars, a user who touches the left half of the fourth star gets a rating of 3.5. That user touched star four, yet the third star's description and action are used. A touch on the first half of the first star gives 0.5, which looks up icon 0. A set of icons keyed by star presumably has no entry there, so the method logs "Couldn't find rating icon" at error level and does nothing, although the user clearly made a choice.

There are two alternatives to truncation. Rounding to the nearest star still sends 3.4 to star 3, which is wrong for the same reason: the finger was on star four. Rounding up with a plain ceiling matches the touched star, but the bar probably computes its rating by dividing progress by progress-per-star. With unusual step sizes that can give something like 3.0000002, and a bare ceiling would send that to star 4. So I round up after subtracting a small tolerance of 0.001. That is far below any sensible step size and far above float rounding noise. The rule goes into a small private static helper with the tolerance as a named constant, so the lookup line reads as intent and the rule can be checked on its own.

Examples: with the user dragging to 3.5, the current lines look up (int) 3.5 = 3 and run star three's action. The new lines compute ceil(3.5 − 0.001) = 4 and run star four's. With 0.5, the current lines look up 0, find nothing and log an error; the new lines look up 1. With an exact 3.0, both give 3, since ceil(2.999) is 3. With setRating(4) called from code, the current lines run star four's action, and the new lines log the 4.0 and stop.

There are edge cases. A rating of 0 from the user, which a bar allowing zero can produce, is not a star. The helper returns 0 for any rating at or below zero, so the lookup behaves as before: most likely no icon, and the existing error log. Tiny positive values such as 0.0005 also land on 0, because the ceiling of a slightly negative number is negative zero and casting that gives 0. Whole-number ratings on a full-step bar map to the same star as today, so widgets without half steps see no difference apart from the fromUser check.

The key type passed to getRatingIcons().get stays an int, exactly what the cast produced before, so the lookup call compiles and behaves the same for whatever collection it returns. The missing-icon log still reports the raw float rating, which is more useful for diagnosis than the derived star. The exception handling, the missing-activity path and the order of the remaining steps stay as they are.

Two comments become false and need updating. The header describes the listener as acting whenever the rating changes and looking up the icon for the truncated rating. The comment at the lookup gives the 3.5-to-3 and 0.5-to-0 examples. Both will describe the new behaviour: only user changes act, and partial stars count as the star touched.

A test should pin down several things. A call with fromUser false reaches neither setActionsContent nor the launcher. The helper maps 0, 0.5, 1.0, 3.0, 3.0000002, 3.5 and 5.0 to 0, 1, 1, 3, 3, 4 and 5. A user rating of 3.5 uses the description of icon 4.

@@ -1,6 +1,7 @@
 /*
- * Runs a rating widget's action when the rating changes. It logs the new value, finds the widget's
- * first ActionGroup, looks up the rating icon for the truncated rating, and hands the icon's
+ * Runs a rating widget's action when the user changes the rating. It logs the new value, ignores
+ * changes that did not come from the user, finds the widget's first ActionGroup, looks up the
+ * rating icon for the star the user touched (partial stars round up), and hands the icon's
  * description and the group's actions to ViewUtils.setActionsContent. It then executes the group
  * through an InAppLauncher on the current activity. Each missing step ends the callback early with
  * a log line, and any exception is caught and logged.
@@ -28,6 +29,9 @@
     public final InAppWidget widget;
     public final CustomRatingComponent handler;
 
+    // Absorbs float noise from the bar's progress division, e.g. 3.0000002 stays on star 3.
+    private static final float STAR_TOLERANCE = 0.001f;
+
     public RatingBarChangeListener(InAppContext context, InAppWidget widget, CustomRatingComponent handler) {
         super();
         this.context = context;
@@ -44,6 +48,11 @@
         ActionGroup actionGroup = null;
         try {
             instance.logger.log(5, null, new RatingLogMessage(rating));
+            // setRating() calls made while building or restoring the widget also reach this
+            // listener; only a rating the user picked may trigger the widget's action.
+            if (!fromUser) {
+                return;
+            }
             List<ActionType> actionTypeList = widget.actions;
             if (actionTypeList != null) {
                 for (ActionType action : actionTypeList) {
@@ -59,9 +68,9 @@
                 logger.log(5, null, new ViewEngineLogMessages(3) /* "createCustomRatingBar() onRatingChanged() : ratingChangeAction is null."*/);
                 return;
             }
-            // The float rating is truncated by the cast, so 3.5 stars looks up the icon for 3 and
-            // 0.5 looks up 0.
-            RatingIcon icon = handler.getRatingIcons().get((int) rating);
+            // A partial star counts as the star the user touched, so 3.5 stars looks up the icon
+            // for 4 and 0.5 looks up 1; a rating of 0 still looks up 0.
+            RatingIcon icon = handler.getRatingIcons().get(selectedStar(rating));
             if (icon == null) {
                 logger.log(1, null, new RatingIconLogMessage(rating) /*"createCustomRatingBar() : Couldn't find rating icon for rating " + rating*/);
                 return;
@@ -82,4 +91,16 @@
             instance.logger.log(1, e, new ViewMessage(4));
         }
     }
+
+    /**
+     * Returns the star the user touched for a rating bar value. Partial stars round up, and
+     * STAR_TOLERANCE keeps values such as 3.0000002 on star 3 instead of 4. Ratings at or below
+     * zero give 0.
+     */
+    private static int selectedStar(float rating) {
+        if (rating <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(rating - STAR_TOLERANCE);
+    }
 }
